When the server returns an empty page, the training list gets it wrong. On a load-more, the page counter stays on the empty page, so every later pull skips one page further ahead. On a first load or refresh, a successful but empty result leaves a blank list without the "no records" view. Empty pages should be handled consistently, whichever way the server reports them.

The screen keeps its paging position in `pageNoe`. `onLoadmore` raises it before asking for the next page, and `isFail` lowers it again so a retry asks for the same page. The server can report "nothing here" in two ways, though. It can call `isNoMoreData`, or it can call `isSucceed` with an empty or null `bean.data`. Neither path touches `pageNoe` today. Suppose the user has two pages of records and is at page 2. A load-more raises `pageNoe` to 3 and the server answers that there is no more data. The counter stays at 3, so the next pull asks for 4, then 5, and so on. If rows later appear on page 3, this screen never requests them until a full refresh.

The page-1 case is inconsistent in a similar way. After `onRefresh` the list is already cleared. If page 1 then comes back through `isNoMoreData`, the empty view replaces the refresh layout. If it comes back through `isSucceed` with zero rows, only the adapter is notified with the empty list. The user then sees a blank area instead of the "no records" view, and that view stays hidden even though there is nothing to show.

I could add a separate "has reached the end" flag and refuse further load-more requests. That changes what a pull does and needs its own reset logic on refresh and on the image click. The file already has a simpler pattern: `isFail` steps the page back when `pageNoe > 1`. I will reuse that idea. An empty page on a later page steps `pageNoe` back, so the counter always names the last page that actually held rows plus the one being asked for. An empty success on page 1 takes the same branch `isNoMoreData` takes for page 1, showing `myNodataMoney` and hiding `mytraRefresh`. In `isNoMoreData` the else branch only runs when `pageNoe` is not 1. The counter starts at 1 and is only ever lowered when above 1, so there the value is at least 2 and the decrement cannot go below 1. The success path uses the same `pageNoe == 1` test before its decrement. I keep the toast in `isNoMoreData` because the server supplies a message there, and I add none to the success path, which has no message to show.

Both cases then behave as follows. At page 2, a load-more that comes back empty through either callback leaves `pageNoe` at 2, and the next pull asks for 3 again instead of 4. A refresh for a user with no records shows the empty view whether the server calls `isNoMoreData` or returns an empty `data`. The Javadoc on `pageNoe` says the counter is lowered only when a request fails, so I will widen it to cover empty pages too. The comments in `isSucceed` and `isNoMoreData` need the same update. The counter is local to this screen and nothing else reads it.

A test should fix these results. An empty load-more on page 3 leaves `pageNoe` at 2. An empty success on page 1 makes `myNodataMoney` visible and `mytraRefresh` gone. A non-empty page still appends to `allList` and hides the empty view as before.

@@ -59,7 +59,7 @@
     private List<MyTraingData> allList;
     /**
      * The page number sent to the server starts at 1. It is raised before a load-more request and
-     * lowered again if that request fails, so a retry asks for the same page.
+     * lowered again if that request fails or brings back no rows, so a retry asks for the same page.
      */
     private int pageNoe =1;
     private String userUID;
@@ -132,12 +132,19 @@
                                 return;
                             }
 
-                            // An empty or null page adds nothing but still refreshes the adapter;
-                            // the empty-state view is hidden only when rows arrive.
+                            // A page with rows is appended and the empty-state view hidden. An
+                            // empty or null page is handled like isNoMoreData: on page 1 the empty
+                            // view replaces the list, and on a later page the page number steps
+                            // back so the next load-more asks for the same page again.
                             if (bean.data != null&&bean.data.size()!=0) {
                                 allList.addAll(bean.data);
                                 myNodataMoney.setVisibility(View.GONE);
                                 mytraRefresh.setVisibility(View.VISIBLE);
+                            } else if (pageNoe == 1) {
+                                myNodataMoney.setVisibility(View.VISIBLE);
+                                mytraRefresh.setVisibility(View.GONE);
+                            } else {
+                                pageNoe--;
                             }
                             recyAdapter.settList(allList);
                             recyAdapter.notifyDataSetChanged();
@@ -158,12 +165,14 @@
                         public void isNoMoreData(String code, String message) {
 
                             // On page 1, no data means the user has no records at all, so the
-                            // empty view replaces the list; on later pages only the server's
-                            // message is shown as a toast.
+                            // empty view replaces the list; on later pages the server's message
+                            // is shown as a toast and the page number steps back, so the next
+                            // load-more asks for the same page instead of skipping past it.
                             if (pageNoe == 1) {
                                 myNodataMoney.setVisibility(View.VISIBLE);
                                 mytraRefresh.setVisibility(View.GONE);
                             } else {
+                                pageNoe--;
                                 ToastUtil.showToast(message);
                             }
                             cancelLoading();
